On the grade selection screen, each of the six row tap handlers carries its own full copy of the same work: remember the grade, set the visibility of all six markers one by one, and save. The copies differ only in the grade and in which marker is visible, so a change to how a tap behaves has to be repeated six times, and a slip in one copy is hard to spot. Describe tap handling once, so that each row states only its grade and its marker. What a tap shows and saves must stay the same, and the start-up display is out of scope.

Each click listener on the rows grade_1 to grade_6 does three things in the same order. It assigns a grade string to mGrade, writes the visibility of img_1 to img_6 in six separate statements, and calls updateUserInfo on AccountManager with mGrade as the third argument. That makes eight statements per row and forty-eight for the six rows, yet only two facts differ between any two listeners: the grade string and the marker that ends up VISIBLE.

The cost of this layout is in maintenance, because the behaviour itself is right today. The rule "exactly one marker is visible after a tap" is written in a comment but nowhere in the statements as a rule. It only follows from the position of the single VISIBLE among five INVISIBLE values in each block. If someone pastes a block and moves the wrong value, two markers show or none does, and the faulty block looks almost the same as its neighbours. A change to the save call has the same weakness, since it must be made in six places.

I want the shared steps in one private method, selectGrade, which takes the grade and the id of its marker. Each listener then becomes a single call such as selectGrade("二年级", R.id.img_2). The pairing of row, grade and marker is the only information specific to a row, and it now fits on one line beside the row's id, where a wrong pairing is easy to see.

Inside the method, a loop goes over the six marker ids and sets each Button to VISIBLE when its id equals markerId and to INVISIBLE otherwise. The "exactly one" rule is now a single comparison. All six ids are distinct views and markerId is always one of them, so exactly one comparison is true per call. The method is private and its only callers are the six listeners, so I add no check for an id outside the list. Such an id would simply leave every marker hidden.

Take a tap on grade_4. Under the present lines, mGrade becomes 四年级, img_1, img_2 and img_3 become INVISIBLE, img_4 becomes VISIBLE, img_5 and img_6 become INVISIBLE, and updateUserInfo receives 四年级. Under the new lines, the listener calls selectGrade("四年级", R.id.img_4). The method assigns 四年级 to mGrade, and the loop visits the same six ids in the same order. Only the fourth one equals markerId, so the resulting visibilities are identical, and the save again receives 四年级.

A second tap on the same row is the other case I check. When 四年级 is already selected, the present listener does not compare the new grade with the old one. It writes the same visibilities again and calls updateUserInfo again. It would be tempting to return early from the shared method when grade equals mGrade, but that would change how often a save is sent, so selectGrade has no such shortcut. The comment about saving on every tap moves next to the save call, where it now describes all six rows instead of sitting in the first listener only.

The order of the steps matters a little, and I keep it. mGrade is assigned first, because the save call reads mGrade, and the markers are updated before the save is requested. The callback argument stays null, so the screen still does not react to the outcome and the marker stays where the tap put it. The remaining arguments also stay as they are. Inside the listener lambdas, this refers to the activity, and inside selectGrade it refers to the same activity, so updateUserInfo is handed the same object as before.

I considered one loop that registers all the listeners from a table of row id, grade and marker id. It would be shorter still, but it would hide the findViewById<RelativeLayout>(R.id.grade_N) lines, which are what someone searches for when asking what a given row does. Keeping six small listeners preserves that direct reading and removes the repetition that actually causes risk. I also considered extracting only the visibility statements and leaving the assignment and the save in each listener. That would still leave three statements to keep in step across six rows, for no gain.

The start-up display of the stored grade does not go through selectGrade, and the method's comment says why: every call saves. Opening the screen with a grade already stored should only show that grade, and routing it through the tap handler would send a save nobody asked for. If that display is simplified later, the marker loop can be split out of selectGrade at that point. For now, I limit the work to taps, which is where the marker update and the save belong together.

Some comments have to follow the code. The one above the listeners says that each listener repeats the same steps, which would become false, so it now says that each listener passes its grade and marker to selectGrade. The explanation of INVISIBLE versus GONE is still valid, and it moves to the loop that applies it. Building the small array of ids on every tap costs next to nothing for an action driven by a finger, so I do not keep it in a field.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain Intent and passes no extras, and an existing account test clicks the grade_4 row. Both depend on the activity class and the row id, and neither of those changes. mGrade keeps its name and still holds the chosen grade after a tap, and no new import is needed, because intArrayOf is part of the Kotlin standard library.

A test for this should tap each of the six rows in turn and check three things after each tap: mGrade holds that row's grade, the matching marker is VISIBLE, and the other five are INVISIBLE. Going through all the rows in sequence matters, because it shows that the previous marker is hidden again. It also catches the one mistake that is still possible, which is a listener passing a grade together with another row's marker. If AccountManager can be observed in tests, which still has to be checked, one more case should tap the same row twice and expect two saves.

@@ -94,76 +94,44 @@
             }
         }
 
-        // Row N maps to marker img_N and grade N. Each listener repeats the same steps: update
-        // mGrade, set exactly one marker VISIBLE and save. INVISIBLE rather than GONE keeps each
-        // marker's space in the layout, so the rows do not shift.
+        // Row N maps to marker img_N and grade N. Each listener only passes that pair to
+        // selectGrade, which does the work of a tap.
         findViewById<RelativeLayout>(R.id.grade_1).setOnClickListener {
-            mGrade = "一年级"
-            findViewById<Button>(R.id.img_1).visibility = View.VISIBLE
-            findViewById<Button>(R.id.img_2).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_3).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_4).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_5).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_6).visibility = View.INVISIBLE
-            // Saves on every tap, including a tap on the row that is already selected. The grade
-            // goes in the third argument and the callback is null, so nothing in this screen
-            // reacts to the outcome and the marker stays moved either way.
-            AccountManager.getInstance().updateUserInfo("","",mGrade,this,null)
+            selectGrade("一年级", R.id.img_1)
         }
         findViewById<RelativeLayout>(R.id.grade_2).setOnClickListener {
-            mGrade = "二年级"
-            findViewById<Button>(R.id.img_1).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_2).visibility = View.VISIBLE
-            findViewById<Button>(R.id.img_3).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_4).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_5).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_6).visibility = View.INVISIBLE
-            AccountManager.getInstance().updateUserInfo("","",mGrade,this,null)
+            selectGrade("二年级", R.id.img_2)
         }
         findViewById<RelativeLayout>(R.id.grade_3).setOnClickListener {
-            mGrade = "三年级"
-            findViewById<Button>(R.id.img_1).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_2).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_3).visibility = View.VISIBLE
-            findViewById<Button>(R.id.img_4).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_5).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_6).visibility = View.INVISIBLE
-            AccountManager.getInstance().updateUserInfo("","",mGrade,this,null)
-
+            selectGrade("三年级", R.id.img_3)
         }
         findViewById<RelativeLayout>(R.id.grade_4).setOnClickListener {
-            mGrade = "四年级"
-            findViewById<Button>(R.id.img_1).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_2).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_3).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_4).visibility = View.VISIBLE
-            findViewById<Button>(R.id.img_5).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_6).visibility = View.INVISIBLE
-            AccountManager.getInstance().updateUserInfo("","",mGrade,this,null)
-
+            selectGrade("四年级", R.id.img_4)
         }
         findViewById<RelativeLayout>(R.id.grade_5).setOnClickListener {
-            mGrade = "五年级"
-            findViewById<Button>(R.id.img_1).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_2).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_3).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_4).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_5).visibility = View.VISIBLE
-            findViewById<Button>(R.id.img_6).visibility = View.INVISIBLE
-            AccountManager.getInstance().updateUserInfo("","",mGrade,this,null)
-
+            selectGrade("五年级", R.id.img_5)
         }
         findViewById<RelativeLayout>(R.id.grade_6).setOnClickListener {
-            mGrade = "六年级"
-            findViewById<Button>(R.id.img_1).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_2).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_3).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_4).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_5).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.img_6).visibility = View.VISIBLE
-            AccountManager.getInstance().updateUserInfo("","",mGrade,this,null)
+            selectGrade("六年级", R.id.img_6)
         }
 
+    }
+
+    /**
+     * Handles a tap on a grade row: keeps the grade in mGrade, leaves markerId as the only visible
+     * marker and saves. The start-up display does not come through here, because every call saves.
+     */
+    private fun selectGrade(grade: String, markerId: Int) {
+        mGrade = grade
+        // INVISIBLE rather than GONE keeps each marker's space in the layout, so the rows do not
+        // shift.
+        for (id in intArrayOf(R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6)) {
+            findViewById<Button>(id).visibility = if (id == markerId) View.VISIBLE else View.INVISIBLE
+        }
+        // Saves on every tap, including a tap on the row that is already selected. The grade
+        // goes in the third argument and the callback is null, so nothing in this screen
+        // reacts to the outcome and the marker stays moved either way.
+        AccountManager.getInstance().updateUserInfo("","",mGrade,this,null)
     }
 
     /**
